News posts carry their trigger ID in `_id`, an untyped field, so every screen that wants it must work out for itself whether it holds a number or a string. Printing a number directly can give "12.0" instead of "12". Let a post supply this ID as plain text, with missing, blank, zero or non-scalar values counting as no ID. The field and the JSON must stay as they are.

In CategoryPostList, `_id` is a plain Object, and its comment tells readers to check the runtime type before using it. That leaves each reader to write the same branching. The comment beside the field says the ID is needed for local jumps and for subscriptions, and that the backend may write 0 by default. So a reader needs two things: the ID in a stable form, and a way to tell a real ID from the default. The class offers neither today.

The trouble shows up with numbers. A JSON parser filling an Object field probably produces a Double for any number, though I infer that from the declaration and it should be checked against the parser in use. If `_id` holds Double 12.0, calling toString() on it gives "12.0", and 12345678 held as a Double prints as "1.2345678E7". With the new triggerId() these read as "12" and "12345678". A default of 0 held as a Double prints as "0.0" today, which looks like an ID, while the method returns null for it.

I considered retyping the field to long or String. Either would break code that treats it as an Object, and long would also reject IDs that are not numeric. Returning a long from the method has the same flaw, because a textual ID would have to be dropped. Text carries both kinds, so I leave `_id` alone and add a reading method to the post. I avoid a get prefix on purpose: a bean-style JSON mapper could take a getter for a property and write an extra key. No field is added, so the set of stored values stays the same. AdapterNewsListMode copies categoryPostList into its own list of posts, and that keeps compiling and working.

For numbers I go through BigDecimal built from the value's own text, which accepts exponent form, then strip trailing zeros and print it plainly, so 1200.0 becomes "1200" and not an exponent. I test for zero with signum() before any stripping, so the result does not depend on how a platform strips a zero such as 0.0. Strings are trimmed and otherwise kept as written; blank and "0" mean no ID. Null, and anything that is neither Number nor String, such as a nested object, also gives null. Two limits remain: digits a Double has already lost cannot be recovered, and a NaN or infinite Double, which standard JSON cannot express, would make BigDecimal throw NumberFormatException.

The comment on `_id` should point to the new method, since readers no longer have to check the type themselves. A test should pin Double 12.0 and Long 12 both giving "12", Double 1.2345678E7 giving "12345678", a string like " a1b2 " giving "a1b2", and null, "", "0", 0.0 and a Map all giving null. It should also confirm that `_id` itself is unchanged after the call.

@@ -1,6 +1,7 @@
 package com.galvebex.healthaide.fitness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
 		  public long hidden;//是否显示
 		  public long type;//资讯类型,
 		  /**
-		   * Declared as Object, so readers must check its runtime type before using it.
+		   * Declared as Object, so its runtime type can be a number or a string.
+		   * Use triggerId() to read it as text without checking the type.
 		   */
 		  public Object _id;//触发ID，本地调转需要该ID，后台可以默认写0,订阅ID    
 		  public long  recommend;//是否推荐，替换 catgroupId，和新版对应的推荐内容接口中，categoryPostList 结构中，把catgroupId 限制为2，就是推荐内容。  
@@ -69,6 +71,32 @@
 	      public String nowBuyUrl;//应对付费转发链接
 	      public long collectsTime;//点赞计数
 	      public int  planId;//训练计划调转 ID，本地调转需要该ID，后台可以默认写0
+
+	      /**
+	       * Reads _id as plain text, whether it was filled with a number or a string.
+	       * A whole number is written without fraction or exponent, so 12.0 reads as "12".
+	       * A string is trimmed and otherwise kept as it is.
+	       *
+	       * @return the ID, or null when there is none: _id is missing, blank, the default 0,
+	       *         or neither a number nor a string
+	       */
+	      public String triggerId() {
+	          if (_id instanceof Number) {
+	              BigDecimal number = new BigDecimal(_id.toString());
+	              if (number.signum() == 0) {
+	                  return null;
+	              }
+	              return number.stripTrailingZeros().toPlainString();
+	          }
+	          if (_id instanceof String) {
+	              String text = ((String) _id).trim();
+	              if (text.length() == 0 || text.equals("0")) {
+	                  return null;
+	              }
+	              return text;
+	          }
+	          return null;
+	      }
 	  }
 	  
 	}
